Users can only look up a word exactly as they type it. There is no way to ask for every entry that starts with some letters. A query such as "ni*" is taken literally, asterisk and stray spaces included, so it matches nothing.

The query should understand a trailing asterisk as a prefix request. It should offer the cleaned-up search term and a simple, case-insensitive way to check a candidate headword against itself. It should also be possible to turn prefix mode on or off on an existing query. The text the user typed must stay untouched for history and display.

Today a TextQuery is a thin holder: a raw queryStr, an optional filter and an optional subject code. The constructor only rejects a null string and stores whatever it receives. Nothing in the class interprets the text, so every consumer gets the literal characters the user typed. A search for "ni*" is handed on as the three-character string n, i, asterisk. A search for " hao " keeps its leading and trailing spaces. The consequence is that free-text search can only ever be exact, and even then only if the user types no stray whitespace.

The object that represents a free-text query is the natural place to decide what that text means. I want a trailing asterisk, after trimming, to mark a prefix query. The class should expose whether the query is a prefix query and what the actual term is. It should also offer one matching rule so that each dictionary does not invent its own slightly different interpretation. A way to toggle prefix mode, alongside the existing withFilter and copyWithSubjectCode, rounds it out.

One tempting route is to normalise queryStr itself in the constructor, trimming it and stripping the marker. I reject that. queryStr is a public final field that other parts of the program read directly. SearchHistory encodes it into the stored search URI. SearchActivity puts it back into the edit box. BrowseActivity restarts searches with it. DictContainerImpl passes it to getNames. Rewriting it would change what is stored in history and what the user sees, and it would silently alter equality and hashCode, which are documented as covering the query string. So queryStr stays exactly as typed. The interpretation lives in two new private final fields, term and prefix, which are computed once in the constructor from the already null-checked string.

The parsing rule is simple and deliberately narrow. First trim the string. Then walk back over any run of trailing marker characters. If at least one was found, the query is a prefix query. The term is what precedes the run, trimmed again, so "hao *" yields "hao" rather than "hao ". An asterisk anywhere other than the end stays literal: "a*b" is an exact query for the term "a*b". I expose the marker as a public constant next to the fields, so code that builds query text can refer to it instead of repeating the character.

Matching is case-insensitive, using equalsIgnoreCase for exact queries and regionMatches with ignoreCase for prefix queries. For CJK headwords case does nothing, but romanised input such as pinyin benefits. A null candidate never matches.

The important edge case is an empty term. A lone "*", or "  *  ", parses to prefix true with an empty term. Taken literally, that would match every entry in the dictionary. I decide that an empty term matches nothing, so a stray asterisk cannot turn into a full dump, and I say so in the method's comment. A blank query without a marker also has an empty term and likewise matches nothing, which is no worse than today.

Some concrete values. With the input "  Ni Hao* ", the present class stores that string and nothing more. Any consumer comparing it with the headword "ni hao ma" sees no match. Under the new code queryStr is still "  Ni Hao* ", but isPrefixQuery() is true and term() is "Ni Hao". So matches("ni hao ma") is true, while matches("ni") is false because it is shorter than the term. With the input "hao", prefix is false and the term is "hao". matches("HAO") is true and matches("haoma") is false, which is the exact behaviour a plain query should keep.

withPrefix(boolean) follows the pattern the class already uses. It returns this when nothing changes, so callers can still compare by identity. Otherwise it builds a new TextQuery carrying the same filter and subject code. The new text is the term, with the marker appended when prefix mode is requested. This means toggling normalises away surrounding whitespace: "  hao " turned into a prefix query becomes "hao*", and "hao*" turned back becomes "hao". That is the sensible canonical form for a query the program itself constructs, and the comment states it. copyWithSubjectCode and withFilter need no change, because they pass queryStr through the constructor, which recomputes term and prefix.

Equality and hashCode stay as they are, still over queryStr and filter. Two queries with the same term and prefix but different raw text, such as "hao*" and "hao *", remain unequal. That matches how they are stored in history today, and the header comment stays true. I extend that header with a sentence about the prefix form and the fact that the raw string is preserved. toString keeps printing the raw text.

Nothing any caller does today changes: every constructor call, field read and copy method behaves as before. The dictionaries and DictContainerImpl probably still need a follow-up to consult term(), isPrefixQuery() or matches() instead of the raw string, but that belongs to those classes. A unit test should pin down several things. "hao" is exact with term "hao". "  ni hao* " is a prefix query with term "ni hao". "hao**" still yields "hao". "a*b" is exact. "*" yields an empty term and matches nothing. matches ignores case and rejects null. withPrefix returns the same instance when unchanged and produces "hao*" and "hao" when toggling. queryStr is never altered by construction.

@@ -1,6 +1,8 @@
 /*
  * Free-text query with an optional filter and an optional subject code. Equality and hash cover
  * only the query string and the filter, so copies that differ only in subject code are equal.
+ * Text ending in PREFIX_MARKER is read as a prefix query; queryStr itself always keeps the text
+ * exactly as it was given, and term() carries the interpreted search term.
  */
 package com.lannora.dictroid.query;
 
@@ -11,6 +13,22 @@
 
     public boolean hasNoFilter() {
         return filter == null;
+    }
+
+    /**
+     * True when the query text ends with PREFIX_MARKER, asking for every entry that starts with
+     * term() rather than only the entry equal to it.
+     */
+    public boolean isPrefixQuery() {
+        return prefix;
+    }
+
+    /**
+     * The text to look up: queryStr with surrounding whitespace and any trailing PREFIX_MARKER
+     * characters stripped. A marker anywhere else stays part of the term.
+     */
+    public String term() {
+        return term;
     }
 
     /**
@@ -32,11 +50,27 @@
 		this.queryStr = queryStr;
 		this.filter = filter;
 		this.subjectCode = subjectCode;
+		String trimmed = queryStr.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == PREFIX_MARKER) end--;
+		this.prefix = end < trimmed.length();
+		this.term = trimmed.substring(0, end).trim();
 	}
 
 
 	public Language subjectCode() {
 		return subjectCode;
+	}
+
+	/**
+	 * Tests a candidate headword against this query, ignoring case. An exact query matches only a
+	 * candidate equal to term(); a prefix query matches any candidate starting with it. An empty
+	 * term matches nothing, so a lone marker does not select the whole dictionary.
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null || term.length() == 0) return false;
+		if (!prefix) return candidate.equalsIgnoreCase(term);
+		return candidate.regionMatches(true, 0, term, 0, term.length());
 	}
 
 
@@ -95,9 +129,27 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Returns a copy whose text is term(), followed by PREFIX_MARKER when prefix is true; filter
+	 * and subject code are kept. Like withFilter, this is returned unchanged when the prefix
+	 * setting already matches.
+	 */
+	public TextQuery withPrefix(boolean prefix) {
+		if (this.prefix == prefix) return this;
+		String str = prefix ? term + PREFIX_MARKER : term;
+		return new TextQuery(str, filter, subjectCode);
+	}
 	
 	final private Language subjectCode;
 	final public com.lannora.dictroid.audio.Language filter;
 	final public String queryStr;
+	final private String term;
+	final private boolean prefix;
+
+	/**
+	 * Trailing character that turns the query into a prefix query.
+	 */
+	public static final char PREFIX_MARKER = '*';
 
 }
